When a user equipment moves, its pushed data on a host is re-keyed under a new URI, and this can lose data. If the host's storage is full, the re-store is refused and the data quietly disappears while its space stays counted as free. Even when it succeeds, the data's last-access time resets to its creation time. Any stored Data that is not IoTData makes the move crash. Re-keying should keep every entry and its metadata intact.

The UE-move handler first selects every entry whose content is a Data pushed by the moving UE. For each one it removes the record with deleteLocalContent, which also adds the size back to freeSpace. It then calls updateURI on the content and sends it back through storeContent with the old app id, creation time and reason. That route causes two separate problems. storeContent is an admission check: it accepts only when freeSpace is strictly greater than the size, and its result is ignored here. The space it checks against includes the space that was just returned. So the move itself is net zero, yet the check can still fail. The second problem is that storeContent builds a fresh LocalContent, so lastAccessed starts again at the creation time.

Take a host with freeSpace 0 that holds one 50-byte entry from the moving UE, created at 10 and last accessed at 40. Today the removal raises freeSpace to 50, and storeContent tests 50 > 50, which is false. The entry is gone, freeSpace reads 50, and nothing reports the loss. After the fix, the same record goes straight back into the map under the new URI and 50 is charged again. freeSpace ends at 0 and lastAccessed is still 40. On a host with plenty of room, the only visible difference is the preserved last-access time. That time is probably what eviction or caching decisions read.

I could loosen the comparison in storeContent, or give it a way to credit a replaced entry before the check. Either choice would change admission for every caller, App among them, and the strict rule is documented deliberately. The move is not an admission at all. It is a re-key of content that is already stored. So it belongs inside the handler. There, the existing LocalContent object can be put back as it is, because updateURI mutates that same content instance. App id, created, lastAccessed and storageReason then all survive with no extra fields copied. If the new URI happens to land on an existing key, the replaced record's size is given back, just as storeContent does. That keeps the free-space bookkeeping consistent. Colliding URIs are probably impossible anyway, since updateURI presumably derives a fresh key.

The selection has a separate bug. It filters on instanceof Data but then casts to IoTData. IoTData is probably a subclass of Data, so a plain Data entry on the host passes the first filter and throws ClassCastException in the second. Filtering on IoTData matches the cast that follows. The Data import stays, since nothing here needs it removed.

A test should fill a host exactly to zero free space with a UE's IoTData, then trigger the move. It should assert that the content is found under the new URI, that the old URI is gone, and that freeSpace is unchanged. A second test should set lastAccessed through updateLastAccessedTime, move the UE, and check that the time is kept. A third should store a non-IoT Data and confirm that the move leaves it alone.

@@ -117,7 +117,7 @@
 				//first select all of the data in this host that was pushed by UE
 				List<Map.Entry<String, LocalContent>> entriesForDataPushedByMovingUE =
 									contents.entrySet().stream()
-													.filter(contentEntry -> contentEntry.getValue().content instanceof Data)
+													.filter(contentEntry -> contentEntry.getValue().content instanceof IoTData)
 													.filter(entry -> ((IoTData) entry.getValue().content).getDataSourceUE() == movingUE)
 													.collect(Collectors.toList());
 
@@ -127,12 +127,18 @@
 						//Then I will remove the content from this File System and then store under the new key
 						LocalContent localContent = deleteLocalContent(key);
 						IoTData deletedData = (IoTData) localContent.content;
-						//update the URI, and store it again
+						//update the URI, and store it again under the new key
 						deletedData.updateURI();
-						// The re-stored entry keeps its app id, creation time and reason, but its
-						// lastAccessed resets to the creation time; storeContent's result is not
-						// checked.
-						this.storeContent(localContent.appId, deletedData, localContent.created, localContent.storageReason);
+						// The same record goes back in, so app id, creation time, last access
+						// time and storage reason all survive. Its space was handed back by
+						// deleteLocalContent, so it is charged again directly instead of going
+						// through storeContent's admission check, which could refuse it and
+						// drop the data from this host.
+						LocalContent replacedContent = contents.put(deletedData.getURI(), localContent);
+						if (replacedContent != null){
+								this.increaseFreeSpace(replacedContent);
+						}
+						this.reduceFreeSpace(deletedData);
 				}
 
 		}
